When the thread is interrupted, removing a name from the stack leaves its entry in place, and every later removal does the same while the interrupt flag stays set. Removal should take the entry off and bring the current entry up to date whether or not the thread is interrupted. The owner should still be told to abort, but only once the stack is consistent, so that unwinding code can rely on it.

The loop in remove tests the interrupt flag at the start of each step, before it fetches an entry. If the flag is set, it calls owner.abort and breaks, so the name comparison below is never reached for that entry. The current field is then reset from the last element, which is still the old one. The method comment promises that the highest entry with the name is removed, and nothing there warns that an interrupt cancels this.

The effect lasts, because isInterrupted only reads the flag and does not clear it. Take a stack with a at the bottom and b on top, and a thread that is already interrupted. Today remove("b") calls owner.abort, leaves both entries and keeps current at b; calling it again does exactly the same. Code that pops until the stack is empty would never finish unless it has its own way out. With the new lines the same call takes b off, sets current to a, and then calls owner.abort once.

Stopping early suits a lookup, which can give up without leaving anything behind. A removal changes state, and its walk is short, cheap work bounded by the depth of the stack, so finishing it costs very little. I therefore only note the interrupt during the walk and report it at the end. Dropping the check from remove altogether would be simpler, but the owner would then lose a signal it gets today. Calling owner.abort inside the loop and carrying on would repeat the call at every step, and if abort ever throws, which still has to be checked, the entry would again stay behind. Reporting after current is reset avoids both.

The conditions for the call stay close to the present ones. An empty stack never enters the loop, so an interrupted thread still causes no abort there. If no entry has the name, say remove("x") on the same two entries, nothing is removed, current stays b and owner.abort is called once, as now; the walk merely goes to the bottom first. Without an interrupt the local flag stays false and the method behaves as before. The interrupt flag itself is still left set for whoever checks it next. What a caller can notice is that the entry really goes and that abort arrives after the removal instead of before it.

The comment at the head of the class speaks of interrupted walks, so it should say that remove differs from the lookups, and the method comment should state the order. A test should interrupt its own thread, remove the top name and a lower one, and check the remaining entries, current and a single abort call. It should also have abort inspect the stack when called, to pin the ordering, and cover the empty stack and the unknown name. It must clear the interrupt flag afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * A stack of StackEntry objects kept in a list whose end is the top; current tracks the most
  * recent entry. Lookups walk down from the top and use the owning RuleResolver to resolve rules.
- * When the thread is interrupted during a walk, they call owner.abort and stop. The names set
+ * When the thread is interrupted during a walk, they call owner.abort and stop; remove finishes
+ * its work first and only then calls owner.abort. The names set
  * records every name ever pushed, and remove leaves it unchanged, so containsName keeps reporting
  * a name after its entry is removed.
  */
@@ -91,14 +92,16 @@
 
     /**
      * Removes only the highest entry with this name and then resets current to the new top, or to
-     * null if the stack is empty.
+     * null if the stack is empty. An interrupt seen during the walk does not cut the removal
+     * short; owner.abort is called once, after current has been reset.
      */
     void remove(String name) {
+        boolean interrupted = false;
         ListIterator<StackEntry> iterator = entries.listIterator(entries.size());
         while (iterator.hasPrevious()) {
+            // Only noted here: stopping now would leave the entry on the stack.
             if (Thread.currentThread().isInterrupted()) {
-                owner.abort();
-                break;
+                interrupted = true;
             }
 
             StackEntry entry = iterator.previous();
@@ -111,6 +114,11 @@
         current = entries.isEmpty()
                 ? null
                 : entries.get(entries.size() - 1);
+
+        // Reported last, so the owner finds entries and current in step.
+        if (interrupted) {
+            owner.abort();
+        }
     }
 
     /**
